The share-message builder in the Google+ sender is hard to follow. One string variable starts out holding the bare share link from resources and is then overwritten, in every branch, with the finished message. A reader has to track which meaning it has at each point, and the method comment exists mainly to warn about this. Every template is also loaded into a throwaway variable first, and the title is shortened by catching an index exception.

The builder should state plainly what it does. The text, intent and error handling must stay exactly as they are.

Today `send` declares one string, `share_url`, and gives it two unrelated jobs. It starts as the value of the `SHARE_LINK` resource. Almost every branch then passes it into `String.format` as the last argument and writes the result back into the same variable. By the time the intent is built, `share_url` holds the whole message that goes out as `EXTRA_TEXT`. That is why the method's doc comment has to explain the overwrite and warn that the value "is not a bare link".

A name that changes meaning halfway through a method is the main awkwardness here. It also hides a real difference between branches. The `VIDEO_PODCAST` branch does not pass the link into its template, and it needs its own comment to say so. With one variable for the link and another for the message, this would be plain from the argument list.

Two smaller idioms sit in the same code path and get in the way of the same reading. First, every branch does `googleTemplate = res.getString(...)` and uses that value exactly once on the next line. The temporary adds nothing, and it doubles the line count of a switch that is already long. Second, the title is cut with `try { videoTitle = videoTitle.substring(0, 80); } catch (StringIndexOutOfBoundsException ex) {}`. That uses an exception for an ordinary length check, and the bound is a bare number.

My plan is to keep the link in a `final String shareLink` that is read once from `SHARE_LINK` and never reassigned. The message goes into `shareText`, which every branch assigns exactly once. Each branch becomes one statement of the form `shareText = String.format(Locale.US, res.getString(R.string.X), ..., shareLink)`, so `googleTemplate` goes away. `EXTRA_TEXT` is then filled from `shareText`. The truncation becomes `if (videoTitle.length() > MAX_TITLE_LENGTH) { videoTitle = videoTitle.substring(0, MAX_TITLE_LENGTH); }`, and `MAX_TITLE_LENGTH` is a local `final int` of 80. That matches how `REQ_CODE` is already declared as a local constant.

I considered `Resources.getString(int, Object...)`, which formats in one call. I am not using it. It formats with the current locale, while every line here deliberately passes `Locale.US`. The templates probably contain only `%s` slots, but that still has to be checked, and I do not want any chance of locale-dependent output. Calling `String.format(Locale.US, ...)` with the template fetched inline keeps the formatting exactly as it is.

I also considered a small private helper that takes a resource id and the arguments. It would save a few characters per line, but it adds an indirection for a reader to follow. Once the temporary is gone, each branch is already a single readable statement, so the helper is not worth it.

Evaluation order stays the same. Java evaluates method arguments left to right, so `res.getString(...)` still runs before the per-branch arguments such as `mediaItem.getCreator()` or `Sharing.shortUrl`. Before, the template was fetched on the line just before the format call. Any resource lookup failure therefore still happens at the same point relative to the other calls, before the intent is built and outside the later try block.

Because `shareText` is no longer given an initial value, the compiler's definite-assignment rules have to accept it. They do. The `mediaItem == null` branch assigns it. The outer `switch (appType)` has a `default`, and every case assigns before its `break`, including both arms of each `isMyOwnMedia` check. The inner `switch (mediaType)` blocks under `DEVICE` and `MEDIA_SERVER` also have a `default` that assigns at its end. If a future branch forgets to set the message, this becomes a compile error, where today it would silently send the bare link. That is a small but real gain from the split.

Here are some example titles, old code and new. A 100-character title: `substring(0, 80)` succeeds and keeps characters 0 to 79. With the new check, 100 > 80, so the same substring runs and gives the same 80 characters. The title "Sunset": the old code calls `substring(0, 80)` on six characters, catches the `StringIndexOutOfBoundsException` and leaves "Sunset". The new code sees 6 > 80 is false and leaves "Sunset" without throwing. A title of exactly 80: the old substring returns the whole string, and the new comparison is false, so it is also whole. The comment that describes these cases stays correct.

A null title needs care. The old `substring` call throws `NullPointerException`. That is not the caught exception type, and this code is not inside the intent try block, so the exception escapes `send`. The new `videoTitle.length()` throws the same `NullPointerException` from the same place. I am deliberately not adding a null check: that would change what callers see, and this task is about readability only.

For the message, take a null `mediaItem`. The old code sets `share_url` to the link, formats the logo template with it, and stores the result back in `share_url`. The new code formats the same template with `shareLink` and stores the result in `shareText`. The string handed to `EXTRA_TEXT` is the same. For `VIDEO_PODCAST`, both versions pass only `videoTitle` and `Sharing.shortUrl`, and I reword that comment to name `shareLink` instead of `share_url`.

Several comments need updating so they stay true. The method doc comment is rewritten to describe `shareLink` as the resource passed into most templates and `shareText` as the text sent as `EXTRA_TEXT`. The comments about the ": " prefix on the device video short URL and about the device music creator are kept word for word next to their rewritten lines. The `Locale` import is already present and no new import is needed. `send` keeps its signature, so the existing call `ShareOnGooglePlus.send(currentActivity, mediaItem)` in `Sharing` compiles and behaves as before.

Everything else stays as it is: `REQ_CODE`, the attachment URI, the package restriction, `Thread.yield()`, and both catch blocks with their toast and log text.

A test should drive `send` with a stub activity, capture the intent passed to `startActivityForResult`, and compare `EXTRA_TEXT` with the strings the current code produces. It should cover every app type and media type branch, both values of `isMyOwnMedia`, and a null media item. It should pin titles of 79, 80 and 81 characters to confirm the cut point. It should also check that a null title still throws `NullPointerException` out of `send`, and that `EXTRA_STREAM` is present only when the attachment flag is set.

@@ -30,12 +30,14 @@
   protected static final Class<?> clazz = ShareOnGooglePlus.class;
 
   /**
-   * share_url starts as the SHARE_LINK resource and is then overwritten by the formatted message.
-   * After the branches it holds the full text sent as EXTRA_TEXT, not a bare link.
+   * shareLink holds the SHARE_LINK resource and is passed into most templates. shareText holds the
+   * formatted message and is the full text sent as EXTRA_TEXT, not a bare link.
    */
   public static void send(CommonActivity activity, MediaItem mediaItem)
   {
-    String videoTitle, share_url, googleTemplate;
+    String videoTitle, shareText;
+    // Longest title placed in a message; longer titles are cut to this many characters.
+    final int MAX_TITLE_LENGTH = 80;
     // Returned with this share's activity result. 2123 differs from the Facebook sender's 7723, so
     // a result handler can tell the two apart by code.
     final int REQ_CODE = 2123;
@@ -45,12 +47,11 @@
 
     Resources res = activity.getResources();
 
-    share_url = res.getString(R.string.SHARE_LINK);
+    final String shareLink = res.getString(R.string.SHARE_LINK);
 
     if (mediaItem == null)
     {
-      googleTemplate = res.getString(R.string.SHARE_GOOGLE_LOGO);
-      share_url = String.format(Locale.US, googleTemplate, share_url);
+      shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_LOGO), shareLink);
     }
     else
     {
@@ -60,8 +61,7 @@
 
       // Only this sender truncates. A 100-character title keeps characters 0 to 79, and a title of
       // exactly 80 comes back whole.
-      try { videoTitle = videoTitle.substring(0, 80); } // cut the title to 80 characters
-      catch (StringIndexOutOfBoundsException ex) { /* shorter titles stay as they are */ }
+      if (videoTitle.length() > MAX_TITLE_LENGTH) { videoTitle = videoTitle.substring(0, MAX_TITLE_LENGTH); }
 
       if (Sharing.willAddAttachment)
       {
@@ -76,8 +76,7 @@
       switch (appType)
       {
         case YOUTUBE:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_YOUTUBE);
-          share_url = String.format(Locale.US, googleTemplate, videoTitle, Sharing.shortUrl, share_url);
+          shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_YOUTUBE), videoTitle, Sharing.shortUrl, shareLink);
         break;
 
         case FACEBOOK:
@@ -86,26 +85,22 @@
           {
             if (Sharing.isMyOwnMedia)
             {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_MY_VIDEO);
-              share_url = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_FB_MY_VIDEO), Sharing.shortUrl, shareLink);
             }
             else
             {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_FRIENDS_VIDEO);
-              share_url = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_FB_FRIENDS_VIDEO), Sharing.shortUrl, shareLink);
             }
           }
           else
           {
             if (Sharing.isMyOwnMedia)
             {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_MY_PHOTO);
-              share_url = String.format(Locale.US, googleTemplate, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_FB_MY_PHOTO), shareLink);
             }
             else
             {
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_FB_FRIENDS_PHOTO);
-              share_url = String.format(Locale.US, googleTemplate, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_FB_FRIENDS_PHOTO), shareLink);
             }
           }
         break;
@@ -115,13 +110,11 @@
 
           if (Sharing.isMyOwnMedia)
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_FLICKR_MY_PHOTO);
-            share_url = String.format(Locale.US, googleTemplate, share_url);
+            shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_FLICKR_MY_PHOTO), shareLink);
           }
           else
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_FLICKR_FEATURED);
-            share_url = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+            shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_FLICKR_FEATURED), Sharing.shortUrl, shareLink);
           }
         break;
 
@@ -130,13 +123,11 @@
 
           if (Sharing.isMyOwnMedia)
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_PICASA_MY_PHOTO);
-            share_url = String.format(Locale.US, googleTemplate, share_url);
+            shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_PICASA_MY_PHOTO), shareLink);
           }
           else
           {
-            googleTemplate = res.getString(R.string.SHARE_GOOGLE_PICASA_FEATURED);
-            share_url = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+            shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_PICASA_FEATURED), Sharing.shortUrl, shareLink);
           }
         break;
 
@@ -144,22 +135,19 @@
           switch (mediaType) // kind of media placed on the device
           {
             case VIDEO:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_DEVICE_VIDEO);
               // The short URL, prefixed with ": ", appears only when willUploadToYoutube is set;
               // otherwise the first slot gets no text.
-              share_url = String.format(Locale.US, googleTemplate, Sharing.willUploadToYoutube ? ": " + Sharing.shortUrl : "", share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_DEVICE_VIDEO), Sharing.willUploadToYoutube ? ": " + Sharing.shortUrl : "", shareLink);
             break;
 
             case IMAGE:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_DEVICE_PHOTO);
-              share_url = String.format(Locale.US, googleTemplate, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_DEVICE_PHOTO), shareLink);
             break;
 
             default: // ok - it's music
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_DEVICE_MUSIC);
               // The creator goes in unchanged here, while the MEDIA_SERVER music case swaps a null
               // creator for "<unknown>".
-              share_url = String.format(Locale.US, googleTemplate, videoTitle, mediaItem.getCreator(), Sharing.deviceName, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_DEVICE_MUSIC), videoTitle, mediaItem.getCreator(), Sharing.deviceName, shareLink);
           }
         break;
 
@@ -167,45 +155,39 @@
           switch (mediaType) // kind of media streamed by LMS
           {
             case VIDEO:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_LMS_VIDEO);
-              share_url = String.format(Locale.US, googleTemplate, Sharing.shortUrl, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_LMS_VIDEO), Sharing.shortUrl, shareLink);
             break;
 
             case IMAGE:
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_LMS_PHOTO);
-              share_url = String.format(Locale.US, googleTemplate, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_LMS_PHOTO), shareLink);
             break;
 
             default: // ok - it's music
               creator = mediaItem.getCreator();
               if (creator == null) { creator = "<unknown>"; }
 
-              googleTemplate = res.getString(R.string.SHARE_GOOGLE_LMS_MUSIC);
-              share_url = String.format(Locale.US, googleTemplate, videoTitle, creator, share_url);
+              shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_LMS_MUSIC), videoTitle, creator, shareLink);
           }
         break;
 
         case SHOUTCAST:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_SHOUTCAST);
-          share_url = String.format(Locale.US, googleTemplate, videoTitle, Sharing.shortUrl, Sharing.deviceName, share_url);
+          shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_SHOUTCAST), videoTitle, Sharing.shortUrl, Sharing.deviceName, shareLink);
         break;
 
         case VIDEO_PODCAST:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_VIDEO_PODCAST);
-          // Only the truncated title and the short URL are used here; share_url is not passed.
-          share_url = String.format(Locale.US, googleTemplate, videoTitle, Sharing.shortUrl);
+          // Only the truncated title and the short URL are used here; shareLink is not passed.
+          shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_VIDEO_PODCAST), videoTitle, Sharing.shortUrl);
         break;
 
         default:
-          googleTemplate = res.getString(R.string.SHARE_GOOGLE_LOGO);
-          share_url = String.format(Locale.US, googleTemplate, share_url);
+          shareText = String.format(Locale.US, res.getString(R.string.SHARE_GOOGLE_LOGO), shareLink);
       }
     }
 
     try
     {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.putExtra(Intent.EXTRA_TEXT, share_url);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
       shareIntent.setType("text/plain");
       // Restricts the send to the Google+ app. A missing app raises ActivityNotFoundException from
       // startActivityForResult.
